On API 26 and later, the app list can end up without a useful size. When storage statistics cannot be queried for an app on any volume, for example because usage access is not granted, its dataSize becomes 0. When the caller does not request cache sizes, dataSize is not filled in at all. Older devices show the APK file length. Callers of readInfo should be able to ask for that same length on newer devices in both situations, so the list has something to show and sort by. Callers that do not ask must get exactly today's results.

readInfo has two ways of finding dataSize. Below API 26 it lists the installed applications and takes the length of the file at sourceDir. From API 26 on it adds up storage stats for each volume, and only when includeCacheSize is true. The two sources never meet, so a newer device never gets the APK length, even when the stats give nothing.

The first gap is in the volume loop. Each volume's query sits in a runCatching that ends in getOrDefault(0L), and the sum is then written to app.dataSize. If every query throws, the sum is 0. Asking for another package's stats requires usage access, so a user who has not granted it probably sees 0 for nearly every app. That 0 looks just like a real measurement.

The second gap is the condition itself. On API 26 and later with includeCacheSize false, neither branch runs and dataSize keeps whatever it held before. A caller that wants a quick first pass without the usage work gets no size from it.

I make the APK length something the caller opts into, through a trailing fallBackToApkSize parameter that defaults to false. I could apply it always, but an APK length and a sum of app, cache and data bytes are different quantities. Some screens may prefer 0, or an untouched value, to a smaller figure that means something else. With the default, an existing call still compiles and writes what it writes now.

Take a device on API 33 with one volume and an app whose APK is 12,000,000 bytes. With includeCacheSize true and a query that throws, the present lines store 0. The new lines also store 0 by default, and store 12,000,000 when the fallback is requested. With includeCacheSize false, the present lines leave dataSize alone. The new ones do the same by default and store 12,000,000 with the fallback.

The loop needs to tell a failed query from a genuine zero, and total alone cannot do that. I therefore record success separately, in an answered flag set by onSuccess on the same runCatching result. With two volumes, where the first reports 10 app bytes, 2 cache bytes and 5 data bytes and the second throws, the total is 17 now and stays 17 with the fallback on. Partial stats are still stats, and I don't want to swap them for a number of another kind. An app whose query succeeds and reports nothing also keeps its 0.

Apps that no volume answers for go into a list, which is filled once after the loop. Reading the APK length inside the loop would list the installed applications again for each failing app, and without usage access that could mean the whole subset. Collecting them keeps it to one listing per call. I also don't write 0 to those apps first, so anything watching the objects doesn't see a size drop to 0 and then jump up.

The APK reading already exists in the branch for older devices, so I move it into a private function, fillApkSizes, instead of writing it a second time. It keeps the same rules: a failed listing, a package that is not in the list or a file that can't be read all give 0. The older branch passes it the full subset, so results there don't change, whatever the new parameter says. The fallback can therefore still end in 0, for instance when package visibility rules hide an app from the listing. It also measures only the file at sourceDir, as older devices do today, so split APKs aren't counted.

Everything stays inside the existing IO job, which readInfo awaits before it returns, so the file access stays off the caller's thread and the sizes are in place when the call completes. cacheSize isn't involved, because it is written by the separate usage stats job, which still runs only for includeCacheSize. The comment at the top and the one above the version check both describe where dataSize comes from, so both have to mention the fallback.

A test should pin down the default first: on API 26 or later, a throwing query gives 0, and includeCacheSize false leaves a preset dataSize alone. With the fallback on, the same two setups should give the APK length. The two-volume case with one failure should give 17 either way, and a successful query that reports zeros should stay 0. Finally, a run below API 26 should give the same result with the parameter on and off.

@@ -2,8 +2,10 @@
  * Fills dataSize and cacheSize on each AppInfo in place, using two IO coroutines that run in
  * parallel inside coroutineScope, so the call returns only when both have finished. Before API 26,
  * dataSize is the APK file length. From API 26 on, it is the sum of storage stats over every
- * volume, and it is computed only when includeCacheSize is true. cacheSize stores the latest
- * lastTimeUsed from daily usage stats over the past year, also only when includeCacheSize is true.
+ * volume, and it is computed only when includeCacheSize is true. With fallBackToApkSize, the APK
+ * file length is also used from API 26 on, for an app whose query fails on every volume and for
+ * every app when includeCacheSize is false. cacheSize stores the latest lastTimeUsed from daily
+ * usage stats over the past year, also only when includeCacheSize is true.
  */
 package com.torteren.batman.app.fc.uninstallapp
 
@@ -24,33 +26,24 @@
 suspend fun UninstallViewModel.readInfo(
         subset: List<AppInfo>,
         includeCacheSize: Boolean,
+        fallBackToApkSize: Boolean = false,
     ) = coroutineScope {
         val dataJob = async(Dispatchers.IO) {
-            // Before API 26 the size is the APK file length, later it comes from storage stats
+            // Before API 26 the size is the APK file length, later it comes from storage stats, and
+            // the APK file length is only a fallback that the caller has to ask for
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val packageManager = ContextHolder.getContext().packageManager
-                // If listing apps fails, every app in subset gets a dataSize of 0.
-                val installed = runCatching {
-                    packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                }.getOrDefault(emptyList())
-                for (app in subset) {
-                    // This searches the installed list once per app, and a package that is not
-                    // found gets 0.
-                    val info = installed.firstOrNull { it.packageName == app.packageName }
-                    app.dataSize = if (info != null) {
-                        runCatching { File(info.sourceDir).length() }.getOrDefault(0L)
-                    } else {
-                        0L
-                    }
-                }
+                fillApkSizes(subset)
             } else if (includeCacheSize) {
                 val manager = ContextHolder.getContext()
                     .getSystemService(StorageStatsManager::class.java)
                 val storageManager = ContextHolder.getContext()
                     .getSystemService(StorageManager::class.java)
                 val volumes = storageManager.storageVolumes
+                // Apps whose query failed on every volume, collected only for the APK size fallback.
+                val unanswered = mutableListOf<AppInfo>()
                 for (app in subset) {
                     var total = 0L
+                    var answered = false
                     for (volume in volumes) {
                         // A failed query on one volume adds 0 instead of aborting the total, so
                         // the sizes on the other volumes still count.
@@ -71,10 +64,21 @@
                                 size += stats.externalCacheBytes
                             }
                             size
-                        }.getOrDefault(0L)
+                        }.onSuccess { answered = true }.getOrDefault(0L)
                     }
-                    app.dataSize = total
+                    // One volume that answers is enough to keep the total, even if it is 0.
+                    if (answered || !fallBackToApkSize) {
+                        app.dataSize = total
+                    } else {
+                        unanswered.add(app)
+                    }
                 }
+                // Filled in one go, so the installed apps are listed at most once.
+                if (unanswered.isNotEmpty()) {
+                    fillApkSizes(unanswered)
+                }
+            } else if (fallBackToApkSize) {
+                fillApkSizes(subset)
             }
         }
         if (includeCacheSize) {
@@ -102,3 +106,21 @@
         // Awaiting dataJob here keeps readInfo from returning before dataSize is written.
         dataJob.await()
     }
+
+// Sets dataSize on each of the given apps to its APK file length, or to 0 if that cannot be read.
+private fun fillApkSizes(apps: List<AppInfo>) {
+    val packageManager = ContextHolder.getContext().packageManager
+    // If listing apps fails, every given app gets a dataSize of 0.
+    val installed = runCatching {
+        packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+    }.getOrDefault(emptyList())
+    for (app in apps) {
+        // This searches the installed list once per app, and a package that is not found gets 0.
+        val info = installed.firstOrNull { it.packageName == app.packageName }
+        app.dataSize = if (info != null) {
+            runCatching { File(info.sourceDir).length() }.getOrDefault(0L)
+        } else {
+            0L
+        }
+    }
+}
